The prompt's keyboard option recognises only the exact value "numeric", and only for the plain text prompt. A script that asks for an email address, phone number, decimal amount, URL, password or PIN gets the ordinary text keyboard, and typed secrets show in clear text. The authenticate form ignores the option completely, so an email or phone login cannot get a suitable keyboard. The option should understand a small set of common keyboard names and apply to both the text prompt and the login field. Unknown values should still leave the default keyboard, and "numeric" in a text prompt should behave as it does now.

Today the text prompt branch builds an EditText, optionally pre-fills it from the session, and then checks whether options.get("keyboard") equals "numeric". If it does, the field's input type becomes EditorInfo.TYPE_CLASS_NUMBER. Any other value, including null or a non-string, leaves the field on its default text keyboard. The comment above the check says so outright: only the exact value "numeric" switches to the number keyboard.

That covers integer entry and nothing else. A script author who wants a decimal amount still gets an integer-only pad, since TYPE_CLASS_NUMBER without the decimal flag offers no separator. Asking for an email address brings up a keyboard without a quick "@". Asking for a secret such as a PIN or password shows every character as it is typed. The script has no way to ask for better, because the option has only one meaningful value.

The authenticate branch has the same gap in another form. It builds a login EditText and a password EditText in a vertical LinearLayout and pre-fills them from a map session value. The password field gets its masking by OR-ing TYPE_TEXT_VARIATION_PASSWORD into its current input type. The login field is never touched by the keyboard option at all. Many logins are email addresses or phone numbers, so the form would benefit from the same choice of keyboard that the text prompt is meant to offer.

My plan is to map a keyboard name to an input type in one private helper and call it from both places. The helper takes the raw option value as an Object and tests it with "name".equals(keyboard) chains, the same way the file already tests "authenticate".equals(options.get("type")) and "numeric".equals(options.get("keyboard")). That keeps the tolerance the current check has. A null option or a non-string such as a number or map simply matches nothing, and the field keeps its default.

When nothing matches, the helper returns an Integer null rather than an int sentinel, and the caller sets the input type only when the result is non-null. I want unknown names to leave the EditText exactly as constructed. Always calling setInputType with some default class would replace whatever the widget starts with, which is a behaviour change the task does not ask for.

The names follow what Android itself distinguishes through EditorInfo, which is already imported. "numeric" stays TYPE_CLASS_NUMBER exactly, so existing text prompts behave identically. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "signed" adds both the signed and decimal flags, for amounts that may be negative. "phone" is TYPE_CLASS_PHONE. "email" and "url" are TYPE_CLASS_TEXT with the email-address and URI variations. "password" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and "pin" is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The platform masks the typed characters when setInputType is given one of those password variations, so no separate transformation method is needed.

I considered a switch on the string, but that needs a cast and a null check first and reads differently from the rest of the file. A static map of names to types is another option, but the file has no such table and eight short equals tests are just as clear. I also considered making matching case-insensitive. The current check is exact, so "Numeric" gives the default keyboard today. Keeping exact matching means no script that passes an odd capitalisation suddenly changes behaviour.

Ordering in the text prompt matters slightly. The field already has setText("") and, when a source is given, the session value set before the keyboard check. setInputType does not clear existing text, so a pre-filled value survives. A pre-filled non-numeric value under "numeric" already stays visible today, and the new names behave the same way. setSingleLine is also called before the type is applied. Every type the helper returns is a non-multiline class, so the field stays single-line after setInputType.

In the authenticate branch I apply the helper's result to loginEditText right after its setSingleLine call and before it is added to the layout. The password field keeps its current treatment untouched: it still ORs the password variation into its own input type, whatever keyboard was chosen. The login form is built only with no choices or at most two, and the helper is called inside that branch, so nothing changes for the item-list dialog.

This is the one caller-visible difference outside new names. A script that passes keyboard "numeric" together with type "authenticate" today gets a plain text login field. Under the new lines, its login field uses the number keyboard. I think that is the honest reading of the option, and the task asks for it to reach the login field. It also means "password" or "pin" in authenticate mode would mask the login itself; that is the caller's choice and I describe it in the getValue javadoc instead of silently filtering names per field.

Two examples show the effect. With options {message: "Mail?", keyboard: "email"}, the present code shows a text prompt with the default keyboard and dispatches whatever was typed. The new code shows the same prompt with the email-address keyboard, and the dispatched value is still the field's text. With options {type: "authenticate", keyboard: "phone"}, the present code shows a default login keyboard. The new code shows a phone pad for the login field, and the password field is still masked. The positive or negative button still submits the same {login, password} map through dispatchResult.

The comments need to stay truthful. The note above the old numeric check becomes a short description of the mapping and of unknown values keeping the default. The getValue javadoc already lists keyboard among the option keys, so I extend it with the accepted names and where they apply. The class header describes the four dialog shapes, and I add a sentence that the keyboard option shapes the text field and the login field. The new helper gets its own javadoc stating that it returns null for anything unrecognised.

A test should pin down that "numeric" still yields exactly TYPE_CLASS_NUMBER, and that each new name yields the documented type. Null, a non-string and an unknown or differently cased name should all yield null and leave the text prompt on its default keyboard. For the authenticate form, a test should check that the login field's input type follows the option while the password field keeps the password variation. It should also confirm that a choices list with more than two entries still produces no EditText at all.

@@ -2,7 +2,8 @@
  * Shows a modal Android dialog built from script arguments and hands the user's answer back to the
  * script engine rather than returning it. getValue queues all dialog work on TaskManager.main()
  * and returns null at once. The dialog is a text prompt, a login/password form, a list of choices,
- * or a message with one or two buttons. Every button and list item ends in dispatchResult, which
+ * or a message with one or two buttons. A keyboard option picks the soft keyboard of the text
+ * field and of the login field. Every button and list item ends in dispatchResult, which
  * stores the answer in env.context under the target key and/or runs the callback with it.
  * findListView runs only after the dialog is shown, to place the message above a choice list.
  */
@@ -41,6 +42,9 @@
      * Its keys include title, message, target, callback, choices, close, cancel, source, type,
      * keyboard and placeholder. The null returned is never the answer; the answer arrives later
      * through dispatchResult.
+     * keyboard accepts numeric, decimal, signed, phone, email, url, password and pin. It applies
+     * to the text prompt and to the login field of the authenticate form, never to its password
+     * field. Any other value, or none, keeps the default text keyboard.
      */
     @Override
     public Object getValue(final List<Object> arguments, final InstructionsEngineEnvironment env, final Map<String, Object> variables) {
@@ -133,6 +137,12 @@
                     loginEditText.setHint("Login");
                     loginEditText.setText("");
                     loginEditText.setSingleLine();
+                    // The keyboard option also shapes the login field, so an email or phone login
+                    // gets a matching keyboard; unknown values keep the default one.
+                    Integer loginInputType = keyboardInputType(options.get("keyboard"));
+                    if (loginInputType != null) {
+                        loginEditText.setInputType(loginInputType);
+                    }
                     linearLayout.addView(loginEditText);
 
                     passwordEditText = new EditText(env.activity);
@@ -184,9 +194,12 @@
 
                     editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // Only the exact value "numeric" switches to the number keyboard.
-                    if ("numeric".equals(options.get("keyboard"))) {
-                        editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                    // A known keyboard name picks the soft keyboard, and password or pin also
+                    // hides the typed characters. Names match exactly; anything else keeps the
+                    // default text keyboard.
+                    Integer inputType = keyboardInputType(options.get("keyboard"));
+                    if (inputType != null) {
+                        editText.setInputType(inputType);
                     }
                     if (options.get("placeholder") instanceof String) {
                         editText.setHint((String) options.get("placeholder"));
@@ -313,6 +326,38 @@
     }
 
     /**
+     * Maps a keyboard option to an EditText input type. Returns null when the option is null, not
+     * a string, or not one of the known names, so the field keeps its default keyboard.
+     */
+    private Integer keyboardInputType(Object keyboard) {
+        if ("numeric".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("signed".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("phone".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_PHONE;
+        }
+        if ("email".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("url".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
+        }
+        if ("password".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("pin".equals(keyboard)) {
+            return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search returning the first ListView below view, checking each child before
      * descending into it. Returns null when none exists or view is not a ViewGroup.
      */
